The member benefits page keeps its address in the "VipQyUrl" cache forever once it is filled. If that saved address stops loading, every later opening shows the WebView's error page and the fragment never asks for a fresh address. Only clearing the app data recovers it. When the cached page fails to load, the app should drop that address and fetch a new one by itself, without looping. Related gaps: an empty JumpUrl is loaded as if it were a page, and repeated triggers can send overlapping requests for the address.

Today `initData` reads "VipQyUrl" from `SaveData`. If the value is empty, it calls `getVIPSearchOrderDetailJump`. Otherwise it hands the stored string straight to `webView.loadUrl`. The 3688 branch of `onSucceed` saves whatever `optString("JumpUrl")` returns and loads it. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links stay inside the same view. Nothing in the class looks at whether a load worked.

The cause of the stale-page problem is that the cache has only one way to be refilled. It is refilled when it is empty, and it only becomes empty when a 3688 reply lacks a JumpUrl. A non-empty address that later fails to load is trusted on every opening. The header comment says this outright: once a non-empty address is saved, later openings load it directly without a request. Nothing ever checks the address again, so a moved or expired page stays broken for good.

I want the failure of the cached page to count as the signal to refresh. WebView already reports this. The old `onReceivedError(WebView, int, String, String)` callback fires for main-frame load failures on every API level. On newer levels, the default version of the request-based callback forwards main-frame errors to it. So overriding only that method catches the case I care about. Sub-resource failures inside a page that otherwise works do not trigger it. I mark it `@SuppressWarnings("deprecation")` so the choice is clearly deliberate.

Not every main-frame error should clear the cache. A user can follow a link inside the benefits page, and with the current client that link loads in the same view. If that linked page fails, throwing away the good benefits address would be wrong. So I keep the address that came from the cache in a field, `cachedUrl`, and act only when `failingUrl` equals it. When it matches, I clear the field, save "" under "VipQyUrl" and request a new address. Clearing the field first makes the refresh happen at most once per cached load. If the fresh address also fails, `cachedUrl` is already null, so nothing loops. The fresh address only becomes the cached one on the next opening.

A simpler idea would be to re-request on every error, or to always refresh the address on each opening. Re-requesting on every error can loop when the device is offline. Always refreshing throws away the point of the cache and costs a request on every visit. Comparing against the exact cached string has one limit. If WebView reports a normalised or redirected form of the address, the strings will not match and the old behaviour remains. Cached addresses are probably stored in the form the server sent, which is what `loadUrl` receives, so I accept that limit rather than guessing at URL normalisation.

Because the address can now be requested from two places, `initData` and the error callback, I move the call into one helper, `requestUrl`. It carries a `requesting` flag, so a second trigger while a 3688 request is in flight does nothing. The flag has to be cleared wherever the request ends. That means the 3688 branch of `onSucceed`, which also covers a missing `ReturnValue`, plus `onErr` and `onFailed` for code 3688. If I miss one of these, the page can never ask again during that fragment's life. `onFailed` keeps its short toast. `onErr` still shows nothing, because adding feedback there is a separate matter.

The empty JumpUrl case changes only slightly. The empty string is still saved, so the next opening requests again as before; the stored format and the key stay untouched. What stops is the call to `webView.loadUrl("")`, which has no page to show. The branch now loads only a non-empty value. The comment about the empty value being saved is updated to match.

Here is the first example. Suppose the cache holds address A and A now fails. Under the present lines, every opening loads A, shows the error page, and never issues 3688. Under the new lines, the first opening sets `cachedUrl` to A and loads it. The main-frame error arrives with `failingUrl` equal to A, so the cache is set to "" and 3688 is sent. A reply with JumpUrl B saves B and loads it. If B loads, the next opening goes straight to B. If B also fails, nothing more happens in that session, and the next opening treats B as the cached address.

Here is the second example. Suppose the cache is empty and the reply's `ReturnValue` has no JumpUrl. Today "" is saved and `loadUrl("")` is called. Afterwards "" is saved, no load happens, `requesting` returns to false, and the next opening requests again, exactly as it already does.

The callbacks run where the present code already touches the WebView. WebViewClient methods run on the main thread, and `onSucceed` already calls `webView.loadUrl`, so the HTTP callbacks are probably delivered there too. The two fields therefore need no synchronisation. The public shape of the class does not change: `MainActivity` still creates it with `new HomeVipMain()`, and the account test still finds it by class.

A test should pin down several things. A main-frame error for the cached address clears "VipQyUrl" and issues one 3688 request. An error for any other address leaves the cache alone. A second error after the refresh sends no further request. An empty JumpUrl is saved but never loaded. After `onFailed` or `onErr` for 3688, a later trigger can request again. Finally, the file's header comment has to describe the new rule, because its claim that saved addresses are always trusted is about to become false.

@@ -2,7 +2,8 @@
  * Shows the member benefits page in a WebView. The page's address is cached in SaveData under
  * "VipQyUrl". When the cache is empty, the fragment requests the address, saves the JumpUrl from a
  * 3688 reply and loads it. Once a non-empty address is saved, later openings load it directly
- * without a request.
+ * without a request, unless that cached address fails to load in the main frame: then the cache is
+ * cleared and the address is requested again, at most once per cached load.
  */
 package com.talvara.qcgp.ui.viphome;
 
@@ -28,6 +29,10 @@
 public class HomeVipMain extends BaseMvpFragment implements ResultListener {
 
     private WebView webView;
+    // Address taken from the "VipQyUrl" cache for the current load; null once it has been refreshed.
+    private String cachedUrl;
+    // True while a 3688 request for the address is in flight.
+    private boolean requesting;
 
     @Override
     protected int setContentView() {
@@ -49,42 +54,75 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for main-frame load failures. Only a failure of the cached address counts: that
+            // address has probably gone stale, so it is dropped and a fresh one is requested, once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (cachedUrl != null && cachedUrl.equals(failingUrl)) {
+                    cachedUrl = null;
+                    SaveData.getInstance().savaString("VipQyUrl", "");
+                    requestUrl();
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
         String url = SaveData.getInstance().getString("VipQyUrl", "");
-        // Only an empty cached value triggers the request; any stored address is loaded as it is.
+        // An empty cached value triggers the request; a stored address is loaded as it is and is
+        // remembered so that a failed load of it can refresh the cache.
         if (url.isEmpty()) {
-            HttpQCGPApi.get().getVIPSearchOrderDetailJump(this, getActivity());
+            cachedUrl = null;
+            requestUrl();
         } else {
+            cachedUrl = url;
             webView.loadUrl(url);
         }
+    }
+
+    private void requestUrl() {
+        // Only one 3688 request at a time; the flag is cleared when the request ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        HttpQCGPApi.get().getVIPSearchOrderDetailJump(this, getActivity());
     }
 
     @Override
     public void onSucceed(int requestCode, JSONObject jsonObject) {
         if (3688 == requestCode) {
+            requesting = false;
             JSONObject returnValue = jsonObject.optJSONObject("ReturnValue");
             if (returnValue != null) {
                 // optString gives "" when JumpUrl is missing. That empty value is saved, so the
-                // next opening requests the address again.
+                // next opening requests the address again, but there is nothing to load.
                 String url = returnValue.optString("JumpUrl");
                 SaveData.getInstance().savaString("VipQyUrl", url);
-                webView.loadUrl(url);
+                if (!url.isEmpty()) {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
 
     @Override
     public void onErr(int requestCode, String message) {
-
+        if (3688 == requestCode) {
+            requesting = false;
+        }
     }
 
     @Override
     public void onFailed(int requestCode, String message) {
-        // A failure only shows a short toast and leaves the WebView blank.
+        if (3688 == requestCode) {
+            requesting = false;
+        }
+        // A failure only shows a short toast and leaves the WebView as it is.
         ToastUtils.showShortToast(message);
     }
 
